The clock comparisons, the idle loops and the methods that always throw are each kept as word-for-word copies, so any correction has to be repeated in every copy. The clock comparisons also read the time afresh for each test, so one verdict can rest on two different moments, and a clock set back between them is announced as moving forward. Each of these three groups should behave from a single definition, and a clock verdict should come from one pair of readings that can be checked with chosen values. Existing method names, printed messages, the ten passes and the thrown exception types must stay.

The two clock comparisons have the same body. Each stores System.currentTimeMillis() in x, asks whether a new reading is below x, and if not, takes yet another reading and asks whether that one equals x. Whatever fails both tests falls to the last branch, which prints "Ok, time still moving forward".

The trouble is that the last branch is a conclusion drawn from two different moments. It is only sound if the value that was not less than x is the same value that was not equal to x. Here they are separate calls, and the comment in compareClockTicksThree itself points out that the wall clock can move backwards between reads.

Take x as 1000, the next reading as 1000 and the one after it as 400, because the system time is set back in between. The present code finds 1000 < 1000 false, then 400 == 1000 false, and prints "Ok, time still moving forward" although the last value it saw is lower than the first. The reverse mix is wrong as well: 1000, then 1001, then 1000 prints "Time stood still!" after a reading that had already moved on.

The cure is to take exactly two readings and judge that pair. With 1000 and 1000 the answer is "Time stood still!", with 1000 and 400 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". There is no third value left to contradict the other two, so the three branches really do cover every case once.

This does shift one ordinary outcome, and I want to be open about it. When the second reading equals the first and a third would have been a millisecond later, the present code says time moves forward, while the new code says it stood still. Two quick calls often fall in the same millisecond, so the standing-still message probably appears slightly more often. That is the honest verdict for the pair being compared.

I could store the second reading in a local in both methods and stop there. That leaves two copies of the same logic, and the copies have already drifted: only compareClockTicksThree explains why the backwards branch exists. So I prefer one place that takes the readings and one that judges them, with both public methods handing over to it, and the explanation of the non-monotonic clock sitting beside the comparison it describes.

Judging is split from reading for a practical reason. A function that calls the clock itself cannot be steered into the backwards case without changing the system time. describeClockTicks takes two Long values and returns the message, so every branch can be reached with plain numbers. I make it internal rather than private so that tests in the module can call it without widening the public surface, and I put it in the companion object so that no activity instance is needed.

The idle loops have the same copying problem in a simpler form. Four methods each run an empty body over 0 until 10, and the ten is written out four times. One shared loop with a named pass count keeps the number in one spot. I keep the loop a plain for with an empty body, since these helpers do nothing but count and there is no reason to make them cleverer.

The throwing methods are also duplicates: both throw Exception("Failed") inside a try, catch it at once and rethrow it wrapped in a RuntimeException. The try and catch serve only to produce the cause, so building the RuntimeException directly around the Exception gives the same pair of types. A caller that catches the failure still finds a RuntimeException whose cause is an Exception with the message "Failed", and the wrapper's own message is still derived from that cause.

One detail does differ there. Both exceptions are now created in the shared function, so their stack traces begin in it, with throwTestFailureSix or throwTestFailureSeven a little further down. The public method still appears in the trace, so it stays clear which one was called. Declaring the shared function as returning Nothing tells the compiler and the reader that it never comes back, while the public methods keep their present signatures.

I leave the public method names alone even where the numbered pairs now do identical work through identical one-line bodies. Other code may well call them by name, and folding the names together would be a separate, breaking decision. The current-time getters and static printers that the header lists are a different matter: I understand them to be a single statement each, so routing them through another function would add a hop without removing any real logic.

The header comment has to change too. It says the helpers each stand alone, which is no longer true once three groups share an implementation. Its closing claims still hold: nothing is stored between calls, since the only new state is a compile-time constant, and no method needs another to have run first. I keep those sentences and add where the shared code lives.

The shared functions other than the judging one are private to the companion object. The enclosing class can call them directly, so the public methods need no qualifier, and nothing outside gains a new entry point to depend on. No import is needed, because everything used is already in the language or the standard library.

Tests should pin the judging function with three pairs: 1000 and 999 for the backwards message, 1000 and 1000 for the standing one, 1000 and 1001 for the forward one. The neighbours on each side of equality are what would catch a slipped comparison. A further check on each throwing method should assert the RuntimeException, its cause type and the "Failed" text of that cause. The clock methods themselves only merit a check that they print one of the three messages, because their readings remain real ones.

@@ -1,8 +1,9 @@
 /*
- * Shows its own layout once created and otherwise carries helpers that each stand alone: two clock
+ * Shows its own layout once created and otherwise carries small groups of helpers: two clock
  * comparisons, four ten-pass loops, two methods that always throw, two current-time getters and
- * three static printers. Nothing is stored between calls, and no method depends on another having
- * run first.
+ * three static printers. The comparisons, the loops and the throwing methods each hand over to one
+ * shared implementation in the companion object. Nothing is stored between calls, and no method
+ * depends on another having run first.
  */
 package com.obrabex.ui.fvozhyc76
 
@@ -23,67 +24,37 @@
 
     fun compareClockTicksThree()
     {
-        val x=System.currentTimeMillis()
-        // This branch runs only if the wall clock moves backwards between reads, for example when
-        // the system time is adjusted, because currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis()<x)
-            println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis()==x)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        reportClockTicks()
     }
 
 
     fun compareClockTicksFour()
     {
-        val x=System.currentTimeMillis()
-        if(System.currentTimeMillis()<x)
-            println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis()==x)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        reportClockTicks()
     }
 
 
     fun spinIdleLoopFive()
     {
-        for(i in 0 until 10)
-        {
-        }
+        spinIdleLoop()
     }
 
 
     fun spinIdleLoopSix()
     {
-        for(i in 0 until 10)
-        {
-        }
+        spinIdleLoop()
     }
 
 
     fun throwTestFailureSix()
     {
-        try {
-            throw Exception("Failed")
-        }catch (e:Exception)
-        {
-            // Wrapping keeps the original Exception as the cause, so its stack trace and its
-            // Failed message stay visible through the RuntimeException.
-            throw RuntimeException(e)
-        }
+        throwTestFailure()
     }
 
 
     fun throwTestFailureSeven()
     {
-        try {
-            throw Exception("Failed")
-        }catch (e:Exception)
-        {
-            throw RuntimeException(e)
-        }
+        throwTestFailure()
     }
 
 
@@ -101,21 +72,52 @@
 
     fun spinIdleLoopSeven()
     {
-        for(i in 0 until 10)
-        {
-        }
+        spinIdleLoop()
     }
 
 
     fun spinIdleLoopEight()
     {
-        for(i in 0 until 10)
-        {
-        }
+        spinIdleLoop()
     }
 
 
     companion object{
+        private const val IDLE_PASSES=10
+
+        /**
+         * Judges two wall clock readings, where before was taken first. Both are passed in so that
+         * every branch compares the same pair of values.
+         */
+        internal fun describeClockTicks(before: Long, after: Long): String {
+            // The first branch applies only if the wall clock moves backwards between reads, for
+            // example when the system time is adjusted, because it is not monotonic.
+            return if(after<before)
+                "Time travelling, woo hoo!"
+            else if(after==before)
+                "Time stood still!"
+            else
+                "Ok, time still moving forward"
+        }
+
+        private fun reportClockTicks() {
+            val before=System.currentTimeMillis()
+            val after=System.currentTimeMillis()
+            println(describeClockTicks(before,after))
+        }
+
+        private fun spinIdleLoop() {
+            for(i in 0 until IDLE_PASSES)
+            {
+            }
+        }
+
+        private fun throwTestFailure(): Nothing {
+            // Wrapping keeps the inner Exception as the cause, so its stack trace and its
+            // Failed message stay visible through the RuntimeException.
+            throw RuntimeException(Exception("Failed"))
+        }
+
         /**
          * JvmStatic makes this a static method on the activity class for Java callers; the args
          * array is never read.
